An entry can only carry an enter and an exit animation. When a fragment is shown again because the one above it is popped off the stack, there is nowhere to say which animations to use, so callers cannot ask for distinct pop animations for the entry.

Each entry keeps two animation resource ids, enterAnimResId and exitAnimResId. Both start at 0 and change only through their setters. Fragment transactions can take four animations, though: enter, exit, and a pair used when the back stack is popped. This entry has no slot for that second pair. Any code that wants a different animation when the overlay stacks unwind, which probably happens in the popup overlays as they pop entries, has to hard-code it or reuse the forward pair. The entry is the natural place for it, because it already records everything else needed to show the fragment.

I give the pop pair the same treatment as the existing pair: two more int fields, popEnterAnimResId and popExitAnimResId, each with a plain getter and setter, named to match. I considered one setter that takes all four ids at once. That would break the one-setter-per-field pattern the class already follows, and callers that only care about the forward pair would have to pass zeros. I also leave the constructors alone. The animation ids are documented as the only fields changed after construction, and the existing call sites build entries with four- and five-argument constructors that must keep compiling unchanged.

Both new ids default to 0, like the current pair. An entry whose pop setters are never called reads back 0 from both new getters, and existing behaviour stays exactly as it is. The file header already names the animation ids as the exception to construction-only fields, so it stays true. The comment above the fields says "Both animation ids", which becomes wrong with four ids, so I reword it to cover all of them. toString does not print any animation id today, and I leave it that way.

For example, an entry built with new FragmentData(-1, cls, bundle, fragment, null) with setEnterAnimResId(5) called on it gives getEnterAnimResId() == 5 and getExitAnimResId() == 0 both now and afterwards. Afterwards getPopEnterAnimResId() and getPopExitAnimResId() also return 0. Calling setPopExitAnimResId(7) then makes getPopExitAnimResId() return 7 and leaves the other three untouched. A test should pin down the zero defaults and the independence of the four values.

@@ -22,10 +22,13 @@
     private Fragment _parent = null;
 
     /**
-     * Both animation ids stay 0 until their setters are called.
+     * All four animation ids (enter, exit and the pair used when the stack is popped)
+     * stay 0 until their setters are called.
      */
     private int enterAnimResId;
     private int exitAnimResId;
+    private int popEnterAnimResId;
+    private int popExitAnimResId;
 
     /**
      * Leaves the window id at -1 and the parent null.
@@ -89,6 +92,22 @@
     public void setExitAnimResId(int exitAnimResId) {
         this.exitAnimResId = exitAnimResId;
     }
+
+    public int getPopEnterAnimResId() {
+        return popEnterAnimResId;
+    }
+
+    public int getPopExitAnimResId() {
+        return popExitAnimResId;
+    }
+
+    public void setPopEnterAnimResId(int popEnterAnimResId) {
+        this.popEnterAnimResId = popEnterAnimResId;
+    }
+
+    public void setPopExitAnimResId(int popExitAnimResId) {
+        this.popExitAnimResId = popExitAnimResId;
+    }
     /**
      * Builds a debug line of window id, fragment, parent and extras, writing "null" for each
      * missing object; the fragment's text is appended directly after the id.
